The two rewarded-video outcomes of the lottery wheel, spin types 4 and 5, are handled by two nearly identical blocks of about twenty lines each. The blocks repeat the task id, the per-user key and the whole success and failure handling. They differ only in one number and in whether ads are preloaded afterwards. Any fix to one branch has to be copied by hand into the other, so the two can quietly drift apart. The video flow should live in one place, with the real differences stated once, and users should see exactly the same behaviour as today.

When a spin ends, `onAnimationEnd` unlocks the wheel and the close button and clears `rotateAnimator`. It then switches on `spinType`. Types 4 and 5 each build a `RewardVideoRequest` for `dialog.mContext` and call `requestReward` with task id 36 and a key made from "video_coin_multi_" plus the user's `user_id`. Each passes a third argument, 1 for type 4 and 3 for type 5, and an anonymous `AdResultListener`. In both branches the listener's `onSuccess` does the same things: it asks `LYGameTaskManager` to show the achievement dialog with that same number, opens the withdraw screen from the dialog's `onConfirm`, and calls `LotteryDialog.refreshStateFor`. Type 5 alone then calls `AdPreloader.preload`. Both `onFailure` handlers only show the message as a toast.

The existing comments already admit the duplication: "Both video branches build the same per-user key... They differ only in the third argument". The comments are what tell a reader that the branches are meant to match. The code itself does nothing to keep them in step. A change to how the key is built, or to the order of the success steps, has to be made twice. A missed copy would give a branch that behaves differently for no reason.

My plan is to move the video flow into one private method on the listener. It takes two parameters: the number that goes to both `requestReward` and `showAchievementDialog`, and a flag saying whether to preload afterwards. Cases 4 and 5 then become one-line calls, `requestVideoReward(1, false)` and `requestVideoReward(3, true)`. The two facts that make the branches different are then visible side by side in the switch, not buried twenty lines apart.

The task id 36 and the key prefix "video_coin_multi_" become named constants on the class. They appear once each inside the helper, so pulling them out is not about reuse. It names values that the server probably depends on, which makes it harder to change them by accident. Their values stay exactly as they are. The key is stored and matched elsewhere, so changing its text or the id would be a protocol change, and that is outside this work.

I considered a different split: one listener class per video type, or a small strategy object passed into the switch. That is more structure than two differences justify. It would also spread the flow across more code than the one method I need. A boolean for preloading is modest, and it matches the fact that exactly one type preloads. If a third video type ever appears, the helper can take it without touching the existing calls.

I keep the method private. The public surface of the class stays as it is: the `dialog` and `spinType` fields and the constructor. `LotteryDialog` creates the listener with `new TaskAnimatorListener(LotteryDialog.this, spinType)` and attaches it to `rotateAnimator`. That call keeps compiling and keeps its meaning, because the constructor and the dispatch on `spinType` do not change.

Ordering inside the success path matters, and I keep it exactly. The achievement dialog is requested first. Then `refreshStateFor` runs right away, without waiting for the dialog to close. Only then, and only when the flag is set, comes `preload`. The existing comment says `refreshStateFor` runs when the dialog is requested rather than after it closes, and that the withdraw screen opens only from `onConfirm`. That comment moves into the helper, because it is still true there. The "only this branch preloads" note moves to the case 5 call, where the difference now shows.

The key is still built when the case runs, inside the helper. `getUserInfo()` is therefore read at the same moment as today, when the spin animation ends. I leave the `TextFormatter.startBuilder(...).append(...)` chain inline as the argument to `requestReward`, as the current code does. That way I make no assumption about what `TextFormatter.build` returns.

Inside the anonymous classes, the current code reaches the dialog through `TaskAnimatorListener.this.dialog` every time. In the helper I copy `this.dialog` into a final local, and the callbacks use that local. The field is final, so the object is the same and nothing about which dialog gets refreshed changes. The number and the flag are declared final so the inner classes can capture them in the file's style.

Take an example. Suppose a spin ends with type 4 and the user's id is 1001. Today the request goes out as `requestReward(36, "video_coin_multi_1001", 1, ...)`. On success the achievement dialog is shown with 1, the lottery state is refreshed, and no preload happens. With the helper, `requestVideoReward(1, false)` sends the same arguments and produces the same three steps, again without a preload. For type 5 and the same user, both versions send `requestReward(36, "video_coin_multi_1001", 3, ...)`, show the achievement dialog with 3, refresh, and then preload. If the video fails with message "no fill", both versions show "no fill" as a toast and do nothing else. The wheel has already been unlocked at the top of `onAnimationEnd`.

The other cases are left alone. Types 0 to 2 still go to `reportLotteryTask`, type 6 still opens the money task dialog and calls `refreshState`, and type 3 and unknown values still fall to the empty default. The comment above the switch still describes this correctly, so it needs no change. The unlocking lines at the top of `onAnimationEnd` are untouched.

A test should pin down the arguments. For type 4, `requestReward` should receive 36, the prefixed key and 1, and `showAchievementDialog` should receive 1. For type 5, the values are 3 and 3. The preloader should be called only for type 5, and only after `refreshStateFor`. A failure callback for either type should produce a toast and no refresh. A test for type 3 should confirm that nothing but the unlock happens.

@@ -18,6 +18,12 @@
     public final LotteryDialog dialog;
 
     public final int spinType;
+
+    /** Task id sent with every rewarded video request made after a spin. */
+    private static final int VIDEO_REWARD_TASK_ID = 36;
+
+    /** Prefix of the per-user key sent with the rewarded video request; user_id is appended. */
+    private static final String VIDEO_REWARD_KEY_PREFIX = "video_coin_multi_";
 
     public TaskAnimatorListener(LotteryDialog lotteryDialog, int spinType) {
         this.dialog = lotteryDialog;
@@ -44,56 +50,13 @@
                 this.dialog.reportLotteryTask(this.spinType);
                 break;
             case 4:
-                // Both video branches build the same per-user key, "video_coin_multi_" plus
-                // user_id. They differ only in the third argument (1 here, 3 below), which is also
-                // passed to showAchievementDialog.
-                new RewardVideoRequest(this.dialog.mContext).requestReward(36, TextFormatter.build(TextFormatter.startBuilder("video_coin_multi_").append(LYGameTaskManager.getInstance().getUserInfo().user_id)), 1, new RewardVideoRequest.AdResultListener() {
-
-                    @Override
-                    public void onSuccess(int taskType, int amount) {
-                        LYGameTaskManager.getInstance().showAchievementDialog(TaskAnimatorListener.this.dialog.mContext, 1, new AchievementDialog.AchievementDialogCallback() {
-
-                            @Override
-                            public void onConfirm() {
-                                LYGameTaskManager.getInstance().showWithdraw(TaskAnimatorListener.this.dialog.mContext, null);
-                            }
-                        });
-                        // refreshStateFor runs as soon as the achievement dialog is requested, not
-                        // after it closes. The withdraw screen opens only from the achievement
-                        // dialog's onConfirm.
-                        LotteryDialog.refreshStateFor(TaskAnimatorListener.this.dialog);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A failed video only shows a toast. The wheel was already unlocked above,
-                        // so the user can spin again.
-                        LYToastUtils.show(TaskAnimatorListener.this.dialog.mContext, msg);
-                    }
-                });
+                // Both video types share one flow. They differ only in the value passed to the
+                // request and to showAchievementDialog (1 here, 3 below).
+                requestVideoReward(1, false);
                 break;
             case 5:
-                new RewardVideoRequest(this.dialog.mContext).requestReward(36, TextFormatter.build(TextFormatter.startBuilder("video_coin_multi_").append(LYGameTaskManager.getInstance().getUserInfo().user_id)), 3, new RewardVideoRequest.AdResultListener() {
-
-                    @Override
-                    public void onSuccess(int taskType, int amount) {
-                        LYGameTaskManager.getInstance().showAchievementDialog(TaskAnimatorListener.this.dialog.mContext, 3, new AchievementDialog.AchievementDialogCallback() {
-
-                            @Override
-                            public void onConfirm() {
-                                LYGameTaskManager.getInstance().showWithdraw(TaskAnimatorListener.this.dialog.mContext, null);
-                            }
-                        });
-                        LotteryDialog.refreshStateFor(TaskAnimatorListener.this.dialog);
-                        // Only this branch preloads after a successful video.
-                        AdPreloader.preload(TaskAnimatorListener.this.dialog.mContext);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        LYToastUtils.show(TaskAnimatorListener.this.dialog.mContext, msg);
-                    }
-                });
+                // Only this type preloads after a successful video.
+                requestVideoReward(3, true);
                 break;
             case 6:
                 LYGameTaskManager.getInstance().showMoneyTaskDialog(this.dialog.mContext);
@@ -104,6 +67,41 @@
         }
     }
 
+    /**
+     * Shows a rewarded video for a spin result. The same value goes to the request as its third
+     * argument and to showAchievementDialog. The per-user key is the key prefix plus user_id.
+     */
+    private void requestVideoReward(final int variant, final boolean preloadAfter) {
+        final LotteryDialog lotteryDialog = this.dialog;
+        new RewardVideoRequest(lotteryDialog.mContext).requestReward(VIDEO_REWARD_TASK_ID, TextFormatter.build(TextFormatter.startBuilder(VIDEO_REWARD_KEY_PREFIX).append(LYGameTaskManager.getInstance().getUserInfo().user_id)), variant, new RewardVideoRequest.AdResultListener() {
+
+            @Override
+            public void onSuccess(int taskType, int amount) {
+                LYGameTaskManager.getInstance().showAchievementDialog(lotteryDialog.mContext, variant, new AchievementDialog.AchievementDialogCallback() {
+
+                    @Override
+                    public void onConfirm() {
+                        LYGameTaskManager.getInstance().showWithdraw(lotteryDialog.mContext, null);
+                    }
+                });
+                // refreshStateFor runs as soon as the achievement dialog is requested, not
+                // after it closes. The withdraw screen opens only from the achievement
+                // dialog's onConfirm.
+                LotteryDialog.refreshStateFor(lotteryDialog);
+                if (preloadAfter) {
+                    AdPreloader.preload(lotteryDialog.mContext);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A failed video only shows a toast. The wheel was already unlocked when the
+                // spin ended, so the user can spin again.
+                LYToastUtils.show(lotteryDialog.mContext, msg);
+            }
+        });
+    }
+
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
